RKUtils reads the system version from the last parentheses of Build.DISPLAY, but it only gives out the number before the first '.'. The number after the '.' is thrown away, so two system images that differ only there look identical, and a workaround cannot be limited to the earlier one.

Make that second number available as well, and let callers ask whether the running system is older than a given pair of numbers, from Kotlin and from Java. A missing or invalid number should count as 0. getSystemVersionModifyDate must keep returning what it returns today.

getSystemVersionModifyDate takes the text between the last '(' and the last ')' of Build.DISPLAY. If that text contains a '.', the function splits it and returns only timeList[0] as a Long; otherwise it converts the whole text. Either way, everything after the first '.' is lost, and the function has no way to report that there was anything there.

This matters because the number is used as a threshold. One caller compares the result with 20240924L, together with isRKK56, to decide whether older behaviour applies. With only the leading number to go on, such a threshold cannot fall between two images that share that number. A fix that arrives in the second of them would have to be treated as present in both or in neither.

With the present lines, a display of "X(123.4)" gives timeStr "123.4", the split gives "123" and "4", and the result is 123. A display of "X(123.5)" also gives 123. With the new lines, getSystemVersionModifyDate still returns 123 for both, but the second number is 4 for the first display and 5 for the other. Asking whether the system is before 123 and 5 then gives true for "X(123.4)" and false for "X(123.5)".

I want one parser for both numbers, not a copy of the parentheses handling in a second function. The existing body therefore becomes a private function, readSystemVersionPart, which takes the index of the wanted part. getSystemVersionModifyDate passes 0 and the new getSystemVersionRevision passes 1. Two copies could drift apart, for example in which parentheses they choose, and then the two numbers could come from different places in the same string.

Another option is to return both numbers combined into one Long, such as the date multiplied by some factor plus the revision. I reject that because it needs an assumption about how many digits the second number can have, and nothing in this code sets such a limit. It would also change the value that existing threshold checks compare against. Keeping the numbers separate avoids both problems.

The branch on timeStr.contains(".") is no longer needed. In Kotlin, split returns a list with the whole string as its only element when the delimiter does not occur, so index 0 always exists and equals timeStr in that case. For "X(123)" the present else branch converts "123" and returns 123, and the new code converts element 0, which is also "123". Index 1 may be missing, so I use getOrNull followed by a safe call to toLongOrNull, and the result is 0 if either step gives null. That keeps an ordinary display without a '.' from raising an exception that the catch would print.

Giving out the second number alone would leave every caller to write the two-step comparison, and that is easy to get wrong: checking that both numbers are smaller would say that "X(123.4)" is not older than 124 and 0. isSystemVersionBefore therefore compares the dates first and looks at the revision only when the dates are equal. Both comparisons are strict, so a system at exactly the given version is not before it, which matches the meaning of the existing check with the less-than operator.

An unreadable version needs a clear rule. If the parentheses are missing, or the last ')' comes before the last '(' and subSequence throws, the parser returns 0 for either index. The comparison then sees date 0 and revision 0, so the system counts as older than any version with a positive date. A plain less-than check on getSystemVersionModifyDate already behaves that way, and I document the rule so that nobody has to work it out from the parser.

The numbers are compared numerically, not as text, so revision 9 is before revision 10. Leading zeros disappear in the conversion: "X(123.0930)" gives revision 930. If the display has a third part, as in "X(123.4.5)", only 4 is used as the revision and the 5 is ignored. An invalid second part, as in "X(123.beta)", gives revision 0 but leaves the date at 123, because each part is converted on its own.

Both new public functions carry @JvmStatic, as getSystemVersionModifyDate does, so Java code can call them directly on RKUtils. The header comment speaks of a single number parsed out of Build.DISPLAY, which would become false, so it has to change too. The comment with the "X(123.4)" example says that the split keeps "123", and it now has to explain what each index yields. I leave existing callers alone, because moving any of them to a finer threshold needs knowledge of particular system images.

Tests should first pin down that getSystemVersionModifyDate is unchanged: 123 for "X(123.4)" and "X(123)", and 0 for a display without parentheses or with the last ')' before the last '('. For the revision they should cover 4, a missing part and a part that is not a number. For the comparison, with "X(123.4)", they should expect true for 124 and 0 and for 123 and 5, and false for 123 and 4 and for 122 and 9. Build.DISPLAY is a platform field, so the tests probably need a way to set it, such as a device simulation library.

@@ -1,6 +1,7 @@
 /*
  * Identifies the board by exact matches on Build.MODEL, with a Build.DISPLAY prefix in one check,
- * and parses a number out of Build.DISPLAY. Several checks are built on others: isRK3566 also
+ * and parses the system version, a date number and a revision number, out of Build.DISPLAY. That
+ * version can be compared with a given one. Several checks are built on others: isRK3566 also
  * accepts the model that isRK3566C matches, and isRK3568 also accepts isRKK56, which in turn
  * accepts isYMYTRKK56. isRK3568Large also reads a system property through the system manager that
  * ESSystem holds.
@@ -19,27 +20,65 @@
          */
         @JvmStatic
         fun getSystemVersionModifyDate(): Long{
+            return readSystemVersionPart(0)
+        }
+
+        /**
+         * Reads the number after the first '.' inside the last parentheses of Build.DISPLAY,
+         * ignoring anything from a second '.' on; 0 if absent or invalid, so "X(123)" and
+         * "X(123.0)" give the same result.
+         */
+        @JvmStatic
+        fun getSystemVersionRevision(): Long{
+            return readSystemVersionPart(1)
+        }
+
+        /**
+         * Splits the text inside the last parentheses of Build.DISPLAY at each '.' and reads the
+         * part at the given index as a number; 0 if that part is absent or invalid.
+         *
+         * @param index position of the part, counted from 0
+         */
+        private fun readSystemVersionPart(index: Int): Long{
             try {
                 val fingerprint = Build.DISPLAY
                 if(fingerprint.contains("(") && fingerprint.contains(")")){
                     // Example: for "X(123.4)", start is just after the last '(' and end is at the
-                    // last ')', so timeStr is "123.4", the split keeps "123", and the result is
-                    // 123. If the last ')' comes before the last '(', subSequence throws and the
+                    // last ')', so timeStr is "123.4", and the result is 123 for index 0 and 4 for
+                    // index 1. If the last ')' comes before the last '(', subSequence throws and the
                     // catch falls through to 0.
                     val start = fingerprint.lastIndexOf("(") + 1
                     val end = fingerprint.lastIndexOf(")")
                     val timeStr = fingerprint.subSequence(start, end).toString()
-                    if(timeStr.contains(".")){
-                        val timeList = timeStr.split(".")
-                        return timeList[0].toLongOrNull()?:0L
-                    }else{
-                        return timeStr.toLongOrNull()?:0L
-                    }
+                    // Without a '.', split returns the whole text as its only part, so index 0
+                    // always exists, while a higher index may be missing.
+                    val timeList = timeStr.split(".")
+                    return timeList.getOrNull(index)?.toLongOrNull()?:0L
                 }
             }catch (e: Exception){
                 e.printStackTrace()
             }
             return 0L
+        }
+
+        /**
+         * Checks whether the system version in Build.DISPLAY is older than the given one. The
+         * date decides first, and the revision only matters when both dates are equal.
+         *
+         * For "X(123.4)" the result is true for (124, 0) and (123, 5), and false for (123, 4)
+         * and (122, 9). A version that cannot be read counts as date 0 and revision 0, so it is
+         * older than any version with a positive date.
+         *
+         * @param date the date number, as getSystemVersionModifyDate returns it
+         * @param revision the revision number, as getSystemVersionRevision returns it
+         */
+        @JvmStatic
+        fun isSystemVersionBefore(date: Long, revision: Long): Boolean{
+            val modifyDate = getSystemVersionModifyDate()
+            if(modifyDate != date){
+                return modifyDate < date
+            }
+            return getSystemVersionRevision() < revision
         }
 
         @JvmStatic
